The option popup remembers its choice only as text. When two options read the same, for instance two suppliers with one name, tapping either highlights both, and the user cannot tell which was picked. Callers cannot preset one particular row or ask which row is selected.

A tap should highlight only the tapped row. Callers should be able to select a row through setSelectedPosition and read it back through getSelectedPosition. Selecting by text must go on highlighting every match, and refilling the list must never leave the highlight on a row that reads differently.

The popup's whole notion of a selection is one string, selectedValue. When a row is bound, convert compares item.toString() with that string and paints the row in the main colour with its iv_chose mark visible if they match. The row's place in the list plays no part, so the popup cannot tell apart two options that print the same.

The tap handler shows where the information is lost. It receives the exact position, uses it to look up the option, and keeps only the text in selectedValue. A moment later it hands the same position to the listener, so the caller learns exactly which row was chosen while the popup itself has already forgotten it. The field's own comment admits the result: two options with the same text are both highlighted.

Take the options "A", "B", "C", "B" and a tap on the last row, position 3. Under the present lines selectedValue becomes "B", and on the refresh rows 1 and 3 both match, so both are coloured and both carry the mark. The listener is told 3, but the screen claims two choices. With the row remembered as well, selectedPosition is 3, and only row 3 is painted as chosen.

This matters because the list is raw and accepts any object. The prescription screen casts an entry of getOptions back to a bean and fills another of these popups with a supplier list, so the text is a label and not an identity. Nothing in the popup makes labels unique, and equal names among suppliers are probably possible.

I considered remembering the chosen object and comparing by reference. That looks neat but fails in two ordinary cases. Equal string literals are usually one and the same instance, so two "B" entries would still light up together. A list loaded afresh would hold new objects, and the highlight would vanish even though the same text sits in the same row. A row index avoids both problems, and it is already the currency of the listener.

The index must not replace the text, though. The course screen presets its filter popup with setSelectedValue from a label and then calls replaceOptions, so the text is set before the list it refers to has arrived. That order has to keep working. I therefore keep selectedValue as it is and add a pinned row beside it, which narrows the highlight only when it is present.

The rule for painting is then short. If a pinned row exists and the option there still reads selectedValue, only that row is highlighted. Otherwise the comparison is the present one, text against text, including the case where null highlights nothing. A popup that has only ever been given a text has no pinned row, so it takes the second branch and looks as it does today.

setSelectedValue has to drop the pinned row. If it did not, tapping row 3 and then presetting "B" by text would still show row 3 alone, and the result of the same call would depend on an earlier tap. Dropping it means that call always highlights every match. The price is that a caller who presets by text before each opening gives up the precision of the last tap, and such a caller can switch to setSelectedPosition.

setSelectedPosition stores both the row and its text, so the two never disagree at the moment of the call. For a position outside the list I clear the selection instead of throwing. That makes RecyclerView.NO_POSITION a natural way to say that nothing is chosen, and it pairs with getSelectedPosition returning the same constant. The position refers to the options present at that moment, so the list has to be filled first, and the comment should say so because setSelectedValue has no such requirement.

getSelectedPosition also needs an answer when the selection came from text alone. Returning the first matching row is the simplest honest choice. For the list above, setSelectedValue("B") highlights rows 1 and 3 and the getter gives 1; after setSelectedPosition(3) it gives 3. After setSelectedValue("Z") it gives NO_POSITION. Inside the listener callback it already equals the reported position, since the row is stored before the listener is called.

replaceOptions is the place where an index can go stale. Suppose row 3 is pinned with "B" and the new list is "B", "A". Row 3 no longer exists, so the pin is dropped and the text comparison highlights row 0, which is what the present lines do. If the new list is "A", "X", "C", "B", row 3 still reads "B" and stays the only chosen row. I clear the failed pin at that point so that a later refill cannot bring it back by coincidence. Because getOptions gives out the shared list, the same check also runs at paint time, which covers a caller who alters the list directly.

One limit remains: if a refill swaps two options with the same text, the pin stays at its index and may now denote the other one. The popup knows nothing about an option beyond its text, so it cannot detect that. A caller who reorders such options should set the position again, and I do not want to invent an identity scheme for that case.

While binding, the row has to be derived from the view holder. Its layout position counts header views, whereas the options list does not, so I subtract the adapter's header count. The tap handler already uses its position directly as an index into options, so both sides then speak of the same row. The adapter field is public, and although a header is probably never added, ignoring the offset would put the highlight on the wrong row if one were.

Tests should pin down the duplicate case above by tap and by setSelectedPosition, and the unchanged double highlight after setSelectedValue. They should also cover both refills, one where the pinned row keeps its text and one where it disappears, as well as clearing through an out-of-range position such as 4 in a list of four. The listener still receives the same single position and its signature does not move, so existing implementers compile as they are. The comments that describe the selection as text only need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup that slides down with a vertical list of arbitrary options, each
- * displayed by its toString text, and highlights the one whose text equals selectedValue. The
- * adapter renders the options list itself, so callers fill it through replaceOptions and can
- * preset the highlight with setSelectedValue. Tapping a row stores its text, reports the position
- * to the listener or, without one, posts an event with code 504, and then dismisses.
+ * displayed by its toString text, and highlights the selection: either one particular row or every
+ * row whose text equals selectedValue. The adapter renders the options list itself, so callers fill
+ * it through replaceOptions and can preset the highlight by text with setSelectedValue or by row
+ * with setSelectedPosition. Tapping a row stores its text and position, reports the position to the
+ * listener or, without one, posts an event with code 504, and then dismisses.
  */
 package app.popup2;
 
@@ -36,10 +37,16 @@
     public Context context;
 
     /**
-     * Compared by string equality with each item's toString, so two options with the same text are
-     * both highlighted; a null value highlights nothing.
+     * Compared by string equality with each item's toString. Without a valid selectedPosition, two
+     * options with the same text are both highlighted; a null value highlights nothing.
      */
     private String selectedValue;
+
+    /**
+     * Row the selection is pinned to, or NO_POSITION when it goes by text alone. It only counts
+     * while the option in that row still reads selectedValue, see isPinnedRowValid.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
     public BaseAdapter adapter;
@@ -67,7 +74,9 @@
             public void convert(@NonNull BaseViewHolder helper, final Object item) {
                 TextView supplierTv = helper.getView(R.id.tv_num);
                 supplierTv.setText(item.toString());
-                if (item.toString().equals(selectedValue)) {
+                // The layout position counts header views, the options list does not.
+                int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (isSelectedRow(row, item.toString())) {
                     supplierTv.setTextColor(CommonUtils.getColorById(mContext, R.color.main_color));
                     helper.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
                 } else {
@@ -84,6 +93,9 @@
                 // Only taps on the row root count; the selection is stored before the refresh so
                 // convert repaints the new highlight.
                 if (view.getId()== R.id.ll_item_root) {
+                    // The row is kept along with the text, so a second option reading the same is
+                    // not highlighted too.
+                    selectedPosition = position;
                     selectedValue = options.get(position).toString();
                     adapter.notifyDataSetChanged();
                     if (listener != null) {
@@ -115,11 +127,16 @@
 
     /**
      * Clears and then copies, so passing getOptions() itself would empty the list before the copy
-     * and leave it empty.
+     * and leave it empty. A selected row stays selected if the new list reads the same there;
+     * otherwise the highlight falls back to every row with the selected text.
      */
     public void replaceOptions(List options) {
         this.options.clear();
         this.options.addAll(options);
+        if (!isPinnedRowValid()) {
+            // Dropped for good, so a later list cannot revive it by coincidence.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -127,8 +144,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects exactly one row of the current options, even if others have the same text, so the
+     * list has to be filled first. A position outside the list, such as NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < options.size()) {
+            this.selectedPosition = position;
+            this.selectedValue = options.get(position).toString();
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            this.selectedValue = null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, the first matching row when the selection was made by text, or
+     * NO_POSITION when no option is selected.
+     */
+    public int getSelectedPosition() {
+        if (isPinnedRowValid()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).toString().equals(selectedValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the text as well as the range, because callers can change the shared options list.
+     */
+    private boolean isPinnedRowValid() {
+        return selectedPosition >= 0 && selectedPosition < options.size()
+                && options.get(selectedPosition).toString().equals(selectedValue);
+    }
+
+    private boolean isSelectedRow(int row, String text) {
+        if (isPinnedRowValid()) {
+            return row == selectedPosition;
+        }
+        return text.equals(selectedValue);
+    }
+
+    /**
+     * Selects by text: every row reading value is highlighted, and a single row chosen earlier by
+     * a tap or by setSelectedPosition is forgotten.
+     */
     public void setSelectedValue(String value) {
         this.selectedValue = value;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -159,7 +230,8 @@
     }
 
     /**
-     * Receives only the row position; the chosen item can be read back through getOptions.
+     * Receives only the row position; the chosen item can be read back through getOptions. By then
+     * getSelectedPosition already returns the same row.
      */
     public interface OptionSelectListener {
         void onOptionSelected(int position);
